The newsletter composer tests check only one happy path per feature: a single attachment, a single picked recipient, and one empty file refused on a blank composer. Nothing shows that a cancelled file picker attaches nothing, that several files are kept in the order attached, or that a refused file leaves an earlier attachment alone. On the recipient side, nothing covers several members counted in the sent list, a second tap dropping a pick, or a no-match search keeping picks. The test also never checks that the tile group is hidden before chosen members is selected. These cases need coverage.

The test class drives the composer through Robolectric. The attach helper writes a real file into the activity's files folder and taps btn_attach. It takes the started-for-result intent off the shadow, checks that the action is ACTION_GET_CONTENT, and answers with RESULT_OK and the file's URI. The big phone test picks one recipient, Zoe Park, through the add tile on characterGroup and the grid on the recipients screen. It uses a "Bob" search to show that an earlier pick survives a narrower search, previews, sends, and reads the list and detail. The empty-file test attaches a zero-length file and waits for a dialog whose txt_msg equals api_response_1528.

Everything runs on the single-item path. The picker is only ever answered with RESULT_OK, so if the composer mishandled a cancel, no test would notice. Two examples of a bad cancel: a null data intent passed on as a URI, or an empty row added anyway. The layout_attach_files container is a LinearLayout of rows, so the composer clearly expects more than one file, yet no test attaches two. The only refusal test starts from an empty list, so a refusal that cleared or replaced the existing rows would still show zero children and pass.

The recipients side has the same shape. The list row check "1 " plus the members string proves the count for a single pick, but a count that came out as 1 for any custom target would pass too. Two picks must produce "2 " plus the members string. Tapping a tile a second time is never exercised, and that is how a user would undo a pick. The existing search check narrows to one tile; a search that matches nobody and empties the grid is a harsher version of the same promise. Finally, the comment says the tile group "becomes visible only once the custom target is chosen". Only the after half is asserted, so a group that was visible from the start would pass.

The first step is to split the existing attach helper. One part taps btn_attach, takes the intent off the shadow and checks its action. It returns the intent so a test can answer it any way it likes. attach keeps its signature and behaviour: it writes the file, takes the intent from that part, answers with RESULT_OK and the URI, and idles 100 ms. The cancel test answers with Activity.RESULT_CANCELED and a null data intent, which is what a real picker delivers when the user backs out. The test then checks that layout_attach_files has no children. It also attaches plan.pdf afterwards and expects exactly that one name, which proves the picker still works after a cancel.

To compare rows by name and order I need the names, not just a child count. text(files, R.id.txt_file_name) works for one row but probably returns only the first match. A small static helper walks the LinearLayout's children and collects each child's txt_file_name text. It uses only getChildCount, getChildAt, findViewById and TextView, all of which the file already relies on, plus ArrayList, which has to be imported. With two attachments, plan.pdf then menu.txt, the assertion is List.of("plan.pdf", "menu.txt"). Today no line would even reach that state.

The refusal wait is a long lambda inside the empty-file test. A second refusal test would copy it verbatim, so I move it into a helper that takes the message resource and keeps the same ten-second wait and the same condition, with an added null check on the latest dialog. The existing test calls it with R.string.api_response_1528, so its message check is unchanged. The new mixed test attaches plan.pdf, waits for one row, attaches empty.txt, waits for the same refusal, and asserts the names are still List.of("plan.pdf"). Under a buggy composer that cleared rows on a refusal, the old test still sees 0 and passes. The new one sees an empty list instead of ["plan.pdf"] and fails.

For recipients, the flow is: tap cb_target_custom, tap the add tile, wait for the grid, tap names, then tap btn_done and look the composer up again. Each new test would repeat that, so a helper takes the composer, the expected tile count and the names to tap in order. It returns the composer fragment found again after Done. That last point matters because the phone test's comment stresses that the add fragment is looked up again rather than reused. The big test stays as it is apart from the new visibility assertion and the fileNames check on its attachment row, because its search step sits between the pick and Done and does not fit the helper.

Passing the same name twice to the helper expresses "tap Zoe, then tap Zoe again". tapTile always hits the first tile named Zoe Park, so both taps land on the same button. With picks Zoe, Zoe, Bob, the preview's txt_recipient should read "Bob Ray". If a second tap did nothing, Zoe would still be picked and the line would hold both names. The test only asserts the single-name case, so it does not depend on how two names are joined.

For two picks I avoid asserting the preview line, because the separator between names is not something the present tests establish. The list row is safer: the phone test already fixes the format as the count, a space and the members string. So after sending with Bob Ray and Zoe Park picked, the test waits for the single "Pool closed" row and expects "2 " plus getString(R.string.members). Under the present tests only "1 " is ever checked.

The no-match search test mirrors the big test. It picks Zoe Park, submits "Nobody" to input_search, and waits for the grid to hold zero CharacterButtons. Then it taps Done, previews, and expects "Zoe Park" in txt_recipient. A composer that rebuilt the pick set from the visible tiles would give an empty recipient line here, while the "Bob" search in the big test would still pass.

Title and body filling is repeated in each new recipient test. A tiny helper sets input_title through InputField.setText and input_msg through TextView.setText, exactly as the tablet and background tests do inline. I leave those existing tests inline rather than churning them.

The visibility sharpening goes in the big test. The group view is fetched before cb_target_custom is tapped, and the test asserts with assertNotEquals, newly imported, that it is not VISIBLE. After the tap it asserts VISIBLE as before. Whether the hidden state is GONE or INVISIBLE is not something these lines tell me, so "not VISIBLE" is the honest check. The characterGroup view belongs to the same fragment before and after the tap, so fetching it earlier changes nothing for the rest of the test.

On edge cases: the new tests that lack seeded members do not touch the recipients screen. The seeded ones use the same server.seedMember calls with LocalDateTime.now() as the big test. Every wait keeps the 10000 ms bound the file uses. The cancel test uses the same 100 ms idle as attach before counting rows. Lambdas capture only effectively final locals such as files, rows and grid, never the reassigned add. The class comment describes attach as always answering with the file's URI. It still does, but I extend that comment so the cancel path and the recipients helper are described too.

Nothing existing is loosened. The empty-file test keeps its message check and its zero-row assertion, and the big test keeps every assertion plus one more. No production names are touched, and no view ids beyond those the file already uses.

@@ -2,14 +2,17 @@
  * Drives the member newsletter composer end to end under Robolectric, on top of MemberTestBase's
  * logged-in club owner and seeded club. Each test reaches the composer through openNewsletters and
  * works it by tapping views and answering the activity's shadow. attach writes a real file into
- * the app's files folder and answers the ACTION_GET_CONTENT intent with that file's URI, and
- * tapTile picks recipient tiles by name. The tests then follow the flow through preview and send
+ * the app's files folder and answers the ACTION_GET_CONTENT intent with that file's URI, while
+ * pickRequest hands the bare request to tests that answer it otherwise, such as with a cancel.
+ * tapTile picks recipient tiles by name, and chooseRecipients runs the whole chosen members round
+ * trip. fileNames reads the attachment rows in order. The tests then follow the flow through preview and send
  * to the refreshed list or detail, waiting on each destination with waitFor, and check what comes
  * back from the server.
  */
 package com.dalletia.spiritconnect.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,20 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** Reads the txt_file_name of every attachment row, top to bottom. */
+    private static List<String> fileNames(LinearLayout files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++)
+            names.add(((TextView) files.getChildAt(i).findViewById(R.id.txt_file_name)).getText().toString());
+        return names;
+    }
+
+    /** Fills the composer's title and body the way the user types them. */
+    private static void write(Fragment add, String title, String body) {
+        ((InputField) view(add, R.id.input_title)).setText(title);
+        ((TextView) view(add, R.id.input_msg)).setText(body);
+    }
+
     /** Opens the composer from the (phone) newsletter list. */
     private Fragment openComposer() {
         Fragment letters = openNewsletters(R.id.nav_member_news_letter);
@@ -85,15 +103,47 @@
         // string gives a zero-length file, which is what the empty-file test needs.
         File file = new File(main.getFilesDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Intent pick = pickRequest(add);
+        // Replies as a picker would, with RESULT_OK and the file's URI as data, then idles 100 ms;
+        // callers still wait for the file row, since it can appear later.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppDriver.idle(100);
+    }
+
+    /** Taps attach and returns the file picker request it started, still unanswered. */
+    private Intent pickRequest(Fragment add) {
         AppDriver.tap(view(add, R.id.btn_attach));
         // The attach tap must have started an activity for result; its intent is taken off the
         // shadow's queue so the reply can be paired with that same request.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Replies as a picker would, with RESULT_OK and the file's URI as data, then idles 100 ms;
-        // callers still wait for the file row, since it can appear later.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AppDriver.idle(100);
+        return pick;
+    }
+
+    /** Waits for the dialog whose txt_msg holds that message, read from the dialog's decor view. */
+    private void waitForDialogMessage(int message) {
+        // The null check waits until the dialog's txt_msg view exists.
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_msg)
+                .equals(main.getString(message)), 10000);
+    }
+
+    /**
+     * Switches the composer to chosen members, opens the recipients screen through the add tile,
+     * waits for that many tiles, taps the named ones in order and leaves with Done; returns the
+     * composer as found again after Done.
+     */
+    private Fragment chooseRecipients(Fragment add, int tiles, String... names) {
+        AppDriver.tap(view(add, R.id.cb_target_custom));
+        tapTile(view(add, R.id.characterGroup), null);
+        Fragment recipients = waitFor(R.id.nav_member_newsletter_recipients);
+        GridLayout grid = view(recipients, R.id.gridlayout_character);
+        AppDriver.waitUntil(() -> AppDriver.find(grid, CharacterButton.class).size() == tiles, 10000);
+        for (String name : names)
+            tapTile(grid, name);
+        AppDriver.tap(view(recipients, R.id.btn_done));
+        return waitFor(R.id.nav_member_newsletter_add);
     }
 
     @Test
@@ -125,13 +175,14 @@
         // One child in layout_attach_files means exactly one attachment row; the wait allows up to
         // 10 seconds for it.
         AppDriver.waitUntil(() -> files.getChildCount() == 1, 10000);
-        assertEquals("plan.pdf", text(files, R.id.txt_file_name));
-
-        // chosen members instead of all
+        assertEquals(List.of("plan.pdf"), fileNames(files));
+
+        // chosen members instead of all; while all members is the target the tile group is hidden
+        View group = view(add, R.id.characterGroup);
+        assertNotEquals(View.VISIBLE, group.getVisibility());
         AppDriver.tap(view(add, R.id.cb_target_custom));
         // The tile group becomes visible only once the custom target is chosen; its add tile,
         // matched by a null name, opens the recipients screen.
-        View group = view(add, R.id.characterGroup);
         assertEquals(View.VISIBLE, group.getVisibility());
         tapTile(group, null);
         Fragment recipients = waitFor(R.id.nav_member_newsletter_recipients);
@@ -184,6 +235,56 @@
         assertEquals("plan.pdf", text(detail, R.id.txt_file_name));
     }
 
+    @Test
+    public void bothChosenMembersAreCountedInTheList() {
+        server.seedMember(clubId, "Bob", "Ray", LocalDateTime.now());
+        server.seedMember(clubId, "Zoe", "Park", LocalDateTime.now());
+        Fragment add = openComposer();
+        write(add, "Pool closed", "Cleaning on Monday");
+        add = chooseRecipients(add, 2, "Bob Ray", "Zoe Park");
+        AppDriver.tap(view(add, R.id.btn_see_preview));
+        AppDriver.tap(view(waitFor(R.id.nav_member_newsletter_preview), R.id.btn_send));
+        RecyclerView rows = view(waitFor(R.id.nav_member_news_letter), R.id.rv_data);
+        AppDriver.waitUntil(() -> rows(rows, R.id.txt_title).equals(List.of("Pool closed")), 10000);
+        // The count in the recipient column follows the number of chosen members.
+        assertEquals("2 " + main.getString(R.string.members), rows(rows, R.id.txt_recipient).get(0));
+    }
+
+    @Test
+    public void tappingAPickedMemberAgainDropsThem() {
+        server.seedMember(clubId, "Bob", "Ray", LocalDateTime.now());
+        server.seedMember(clubId, "Zoe", "Park", LocalDateTime.now());
+        Fragment add = openComposer();
+        write(add, "Pool closed", "Cleaning on Monday");
+        // Zoe is tapped twice, which picks and then unpicks her, before Bob is picked.
+        add = chooseRecipients(add, 2, "Zoe Park", "Zoe Park", "Bob Ray");
+        AppDriver.tap(view(add, R.id.btn_see_preview));
+        Fragment preview = waitFor(R.id.nav_member_newsletter_preview);
+        assertEquals("Bob Ray", text(preview, R.id.txt_recipient));
+    }
+
+    @Test
+    public void aSearchWithNoMatchKeepsEarlierPicks() {
+        server.seedMember(clubId, "Bob", "Ray", LocalDateTime.now());
+        server.seedMember(clubId, "Zoe", "Park", LocalDateTime.now());
+        Fragment add = openComposer();
+        write(add, "Pool closed", "Cleaning on Monday");
+        AppDriver.tap(view(add, R.id.cb_target_custom));
+        tapTile(view(add, R.id.characterGroup), null);
+        Fragment recipients = waitFor(R.id.nav_member_newsletter_recipients);
+        GridLayout grid = view(recipients, R.id.gridlayout_character);
+        AppDriver.waitUntil(() -> AppDriver.find(grid, CharacterButton.class).size() == 2, 10000);
+        tapTile(grid, "Zoe Park");
+        // A search that matches nobody empties the grid, yet Zoe must still reach the preview.
+        submit(view(recipients, R.id.input_search), "Nobody");
+        AppDriver.waitUntil(() -> AppDriver.find(grid, CharacterButton.class).isEmpty(), 10000);
+        AppDriver.tap(view(recipients, R.id.btn_done));
+        add = waitFor(R.id.nav_member_newsletter_add);
+        AppDriver.tap(view(add, R.id.btn_see_preview));
+        Fragment preview = waitFor(R.id.nav_member_newsletter_preview);
+        assertEquals("Zoe Park", text(preview, R.id.txt_recipient));
+    }
+
     /**
      * The landscape 1024dp by 768dp qualifiers give the tablet list, with a detail pane beside the
      * rows.
@@ -235,12 +336,46 @@
     public void anEmptyFileIsRefusedAndNotAttached() throws Exception {
         Fragment add = openComposer();
         attach(add, "empty.txt", "");
-        // The refusal is a dialog whose txt_msg holds api_response_1528; the text is read from the
-        // dialog's decor view, and the null check waits until that view exists.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_msg)
-                .equals(main.getString(R.string.api_response_1528)), 10000);
+        // The refusal is a dialog whose txt_msg holds api_response_1528.
+        waitForDialogMessage(R.string.api_response_1528);
         // The refused file leaves no row in the attachment list.
         assertEquals(0, ((LinearLayout) view(add, R.id.layout_attach_files)).getChildCount());
     }
+
+    @Test
+    public void anEmptyFileLeavesAnEarlierAttachmentInPlace() throws Exception {
+        Fragment add = openComposer();
+        LinearLayout files = view(add, R.id.layout_attach_files);
+        attach(add, "plan.pdf", "PDF plan");
+        AppDriver.waitUntil(() -> files.getChildCount() == 1, 10000);
+        attach(add, "empty.txt", "");
+        waitForDialogMessage(R.string.api_response_1528);
+        // The refusal neither adds a row nor drops the file attached before it.
+        assertEquals(List.of("plan.pdf"), fileNames(files));
+    }
+
+    @Test
+    public void twoFilesAreListedInTheOrderAttached() throws Exception {
+        Fragment add = openComposer();
+        LinearLayout files = view(add, R.id.layout_attach_files);
+        attach(add, "plan.pdf", "PDF plan");
+        AppDriver.waitUntil(() -> files.getChildCount() == 1, 10000);
+        attach(add, "menu.txt", "Soup and bread");
+        AppDriver.waitUntil(() -> files.getChildCount() == 2, 10000);
+        assertEquals(List.of("plan.pdf", "menu.txt"), fileNames(files));
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        Fragment add = openComposer();
+        LinearLayout files = view(add, R.id.layout_attach_files);
+        // Answers as a picker does when the user backs out: RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pickRequest(add), Activity.RESULT_CANCELED, null);
+        AppDriver.idle(100);
+        assertEquals(0, files.getChildCount());
+        // The composer stays usable: a later pick still attaches its file, and only that one.
+        attach(add, "plan.pdf", "PDF plan");
+        AppDriver.waitUntil(() -> files.getChildCount() == 1, 10000);
+        assertEquals(List.of("plan.pdf"), fileNames(files));
+    }
 }
